A screen can decide whether the list has a head or tail spinner only at the moment it binds the list. A chat that reaches its oldest message, or that should offer refresh only after some event, has to bind everything again, which replaces the list's adapter just to gain or lose one spinner. Screens should be able to show or hide either spinner on an already bound list, any number of times, with rows staying in head, data, tail order. Existing binding calls must behave as they do now, and hiding a spinner must not stop loading itself.

In `bindAdapter`, the choice about the spinners is made once. If `headUI` is true and `head` is non-null, the head goes into the new `ConcatAdapter` and receives `refreshFlow`. The tail does the same with `tailUI` and `loadFlow`. After that, `adapter` is only a local variable that ends up on the `RecyclerView`, and neither `head` nor `tail` is stored by the helper. So the helper has nothing to work with when a screen later wants a spinner to appear or disappear.

The only way to change the choice today is to call `bindAdapter` again. That builds another `ConcatAdapter` and assigns it to `recyclerView.adapter`, and the `RecyclerView` then treats the whole content as replaced and lays its rows out from scratch. For a conversation that is a heavy price for one row, and it can cost the reader their scroll position. It also hands the flow to the spinner adapter a second time, even though that adapter has not changed.

`ConcatAdapter` already supports what is needed: `addAdapter` with an index, `addAdapter` without one, and `removeAdapter` all work on a live adapter and notify the list about just the affected rows. So I keep the combined adapter and both spinner adapters in fields and add `setHeadUI` and `setTailUI`, which work on them. The names follow the `headUI` and `tailUI` parameters, so the link to binding is clear. I considered leaving the spinner attached and having it draw an empty row, but that would push a visibility rule into every `AbsRollingAdapter` subclass, while the helper already owns the composition.

Order needs some care. Today the head lands first only because it is added before the data. A head shown later must go in at index 0, otherwise it would end up below the messages. A tail can always be appended, because the data adapter is already present. I let `bindAdapter` go through the same two functions, adding the data first and then applying the flags. This gives the same head, data, tail order, and since the `RecyclerView` receives the adapter only afterwards, it never sees the intermediate steps. One code path also means the rule that a spinner needs both its flag and a non-null adapter lives in one place.

The flow is the subtle part. `bindLoadState` takes a `SharedFlow<Int>`, and an implementation probably starts collecting it right there. If every show called it, a spinner toggled three times could end up with three collectors. So I track which spinners have received their flow in `boundSpinners` and call `bindLoadState` only on the first show. The set is cleared in `bindAdapter`, because a new binding hands the flow over again today and an adapter may rely on that. A spinner that starts hidden still gets no flow until it is actually shown, which matches the present rule for a false flag.

Take a call with `headUI` false, a non-null `head` named `h` and a data adapter `d`. Under the present lines the combined adapter holds only `d`, `h` never receives `refreshFlow`, and nothing can change that short of another binding. Under the new lines the result right after binding is the same. A later `setHeadUI(true)` makes the order `h`, `d` and hands `h` the flow. `setHeadUI(false)` brings it back to `d` alone, and a second `setHeadUI(true)` restores `h`, `d` without calling `bindLoadState` again.

Repeated calls are harmless. `addAdapter` ignores an adapter that is already present, and `removeAdapter` simply returns false for one that is absent, so I need no separate visibility flag that could drift from the real content. Before the first binding, or when no spinner adapter was passed, both functions return early. I do not remember such an early request, because `bindAdapter` takes its own flags and those should decide. Since these calls change a live adapter, they belong on the main thread and outside a layout pass, like any other adapter change.

Hiding only touches the composition, so the `RollingWashingMachine` keeps its flows and goes on loading; I say so in the comment, since a reader could expect otherwise. Whether its advance numbers count the spinner row as well still has to be checked, but a list bound without a spinner already poses the same question. The talk screens keep calling `bindAdapter` and `setOnScrollLoadingListener` exactly as before, because neither signature changes. The comment on `AbsRollingAdapter` does need correcting, since `bindAdapter` is no longer the only moment when the flow is handed over.

A test should use a fake `AbsRollingAdapter` that counts `bindLoadState` calls and should read the combined adapter's `adapters` list. It should pin the order with both spinners shown at binding, the order after a late head and a late tail, and a count of one after several toggles. It should also check that a second binding hands the flow over again, and that both functions do nothing before any binding or with a null spinner.

@@ -3,7 +3,8 @@
  * then sets that on a RecyclerView. The head adapter is bound to the refresh flow of a single
  * shared RollingWashingMachine and the tail adapter to its load flow. That same machine is
  * registered as the list's scroll listener and gets the reverse flag and advance numbers.
- * Listeners set through the helper are forwarded to that machine.
+ * Listeners set through the helper are forwarded to that machine. The head and tail adapters can
+ * also be shown or hidden after binding, without building a new ConcatAdapter.
  */
 package com.ixvidex.uikit.ui.toalkingdetail
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Head and tail adapters must accept a state flow, which bindAdapter hands them when it adds
-     * them.
+     * Head and tail adapters must accept a state flow, which the helper hands them once per
+     * bindAdapter call, when they are first shown.
      */
     abstract class AbsRollingAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
         abstract fun bindLoadState(state: SharedFlow<Int>)
@@ -34,6 +35,13 @@
      * Stored copy that bindAdapter copies onto the machine.
      */
     private var onScrollLoadingListener: RollingWashingMachine.OnScrollLoadingListener? = null
+    // Adapters of the latest bindAdapter call, kept so that the spinners can be toggled later.
+    private var concatAdapter: ConcatAdapter? = null
+    private var headAdapter: AbsRollingAdapter<*>? = null
+    private var tailAdapter: AbsRollingAdapter<*>? = null
+    // Spinner adapters that already received their flow since that call.
+    private val boundSpinners = mutableSetOf<AbsRollingAdapter<*>>()
+
     fun <T : RecyclerView.ViewHolder> bindAdapter(
         recyclerView: RecyclerView,
         dataAdapter: RecyclerView.Adapter<T>,
@@ -46,18 +54,15 @@
         tail: AbsRollingAdapter<*>? = null
     ) {
         val adapter = ConcatAdapter()
-        // The header needs both headUI true and a non-null head; otherwise no header is added and
-        // the refresh flow is not bound.
-        if (headUI && head != null) {
-            adapter.addAdapter(head)
-            head.bindLoadState(rollingWashingMachine.refreshFlow)
-        }
-        // Rows are ordered head, then data, then tail within the combined adapter.
         adapter.addAdapter(dataAdapter)
-        if (tailUI && tail != null) {
-            adapter.addAdapter(tail)
-            tail.bindLoadState(rollingWashingMachine.loadFlow)
-        }
+        concatAdapter = adapter
+        headAdapter = head
+        tailAdapter = tail
+        boundSpinners.clear()
+        // A spinner needs both its flag true and a non-null adapter; otherwise it is not added and
+        // its flow is not bound. Rows are ordered head, then data, then tail.
+        setHeadUI(headUI)
+        setTailUI(tailUI)
         recyclerView.adapter = adapter
         rollingWashingMachine.apply {
             this.reverse = reverse
@@ -69,6 +74,36 @@
             recyclerView.addOnScrollListener(this)
             onScrollLoadingListener = this@RollingHelper.onScrollLoadingListener
             initRecycler()
+        }
+    }
+
+    /**
+     * Shows or hides the head adapter of the bound list. Does nothing before bindAdapter or when
+     * no head was passed to it. Hiding the spinner does not stop the machine from refreshing.
+     */
+    fun setHeadUI(visible: Boolean) {
+        val adapter = concatAdapter ?: return
+        val head = headAdapter ?: return
+        if (visible) {
+            // Index 0 keeps the head in front of the data; an adapter already present is ignored.
+            adapter.addAdapter(0, head)
+            if (boundSpinners.add(head)) head.bindLoadState(rollingWashingMachine.refreshFlow)
+        } else {
+            adapter.removeAdapter(head)
+        }
+    }
+
+    /**
+     * Same as setHeadUI, for the tail adapter and the load flow.
+     */
+    fun setTailUI(visible: Boolean) {
+        val adapter = concatAdapter ?: return
+        val tail = tailAdapter ?: return
+        if (visible) {
+            adapter.addAdapter(tail)
+            if (boundSpinners.add(tail)) tail.bindLoadState(rollingWashingMachine.loadFlow)
+        } else {
+            adapter.removeAdapter(tail)
         }
     }
 
